Rotation on the mutable vector is limited to an explicit axis plus an angle, and it breaks on a degenerate axis. If the axis has zero length, the vector is scaled by the cosine of the angle, while its cached length keeps the old value. The physics and camera code also need two forms that today have to be rebuilt by hand at each call site. One is a rotation given as a single vector whose length is the angle, which is how angular velocity and torque steps arrive. The other is the turn that carries one direction onto another. The vector should support both forms, measure the angle between two vectors reliably, and leave itself untouched when a rotation has no defined axis.

The only rotation today is rotate(Vector rv, double ra) and its centred variant. The method normalises rv into rvn with getNew().set(rv).resize(1), takes c and s from the angle, and writes the Rodrigues matrix product through setOnly. Skipping setSize is correct when the axis really is a unit vector, because a rotation keeps the length. resize, however, returns a zero-length vector unchanged, so a zero rv leaves rvn at (0,0,0). Every axis term then drops out, and each diagonal entry collapses to c.

Take (1,0,0) with a zero axis and ra = π/2. The current lines compute c as about 6e-17 and s = 1. The x component becomes c times 1 and the other two become 0, so the vector is almost (0,0,0) while size still reads 1. The cached length is now wrong, and nothing afterwards corrects it. resize and toParallel trust that cache, so the error spreads quietly. Under the new lines the same call returns (1,0,0) with size 1, because a zero axis has no direction and the vector is left alone. resize already follows that convention for a zero vector.

The larger gap is the shape of the input. Angular quantities in the physics code are vectors. WorldObject resizes a torque by a moment, and MotorBlock splits torques along axes. Turning something by such a quantity means each caller has to pull the length out as the angle and pass the vector again as the axis. That costs a second division by the length inside resize, and each caller needs its own check for zero. I want rotate(Vector rotation) to take the rotation vector directly. It reads the angle once from getSize, divides the components by it to get the unit axis, and returns early when the angle is 0. A centred overload, rotate(Vector center, Vector rotation), mirrors the existing one. It shifts with setOnly, turns, and shifts back with set, so size is recomputed at the end just as the axis-and-angle version does.

The second form is the turn from one direction to another. CoordinateSystem rotates its axes, and the camera code works with axis directions, so aligning one direction to another is the obvious next need. Written by hand it takes a cross product for the axis and an arccosine of a normalised dot product for the angle. It also has a trap when the two directions are exactly opposite. I plan a static Rotation(from, to) that returns the rotation vector, plus an instance rotateTo(from, to) that applies it.

For the angle I use atan2(|v1 × v2|, v1·v2) in a new static Angle, not the acos form that the code around Vector.Dot might suggest. The acos form needs both inputs normalised. Near 0 and π it loses most of its precision, and a rounded cosine slightly above 1 gives NaN. atan2 needs no normalisation. The cross product's cached size is never negative, so the result always lies between 0 and π. A zero-length input gives atan2(0, 0), which is 0 in Java, and that is a sensible answer for "no angle".

Rotation then reuses the same cross product. When its size is positive, resize(angle) scales the axis to the angle in one step. For X_AXIS to Y_AXIS the cross is (0,0,1) and the angle is atan2(1, 0) = π/2, so the result is (0,0,π/2). Passing that to rotate(Vector) turns (1,0,0) into (about 0, 1, 0). A vector along the axis, such as (0,0,1), stays where it is.

The cross product also comes out exactly zero in three cases: parallel inputs, zero-length inputs and opposite inputs. The angle separates them. Parallel and zero inputs give atan2(0, non-negative) = 0, and the zero cross product is already the right answer. Opposite inputs give atan2(0, negative) = π, and then any axis orthogonal to from will do. I take the cross with Vector.Y_AXIS. If from lies along Y that cross is also zero, so I fall back to the cross with a freshly built (1,0,0). For from = (1,0,0) and to = (-1,0,0), the cross with Y_AXIS is (0,0,1), and the result becomes (0,0,π). A vector that is only nearly opposite still has a tiny but non-zero cross product. resize divides by that size, so the direction it yields is still meaningful, and the zero test only has to catch the exact case.

To keep one matrix in the file, I move the Rodrigues product into a private rotateUnit(ax, ay, az, c, s). Both public rotations call it, and the formula stays term for term what it is now, with rvn's components replaced by the parameters. Its comment notes that the axis must have length 1, since it relies on setOnly. The comment on size says the one-axis rotate relies on an unchanged length. After the move that is true of every rotation that goes through the helper, so I reword it. I also extend the class header so it lists the three rotation forms.

I considered changing only rotate(Vector, double) to call setSize after the product, so that a bad axis would at least leave the cache consistent. It would not stop a zero axis from collapsing the vector, and every legitimate rotation would pay an extra square root. I also considered a quaternion type for composing rotations. That would be a new class and would go beyond what this vector needs to do.

The rest of the public API keeps what its callers get. rotate(axis, angle) behaves as before for every non-zero axis. CoordinateSystem's x_axis.rotate(axis, radian) still compiles and gives the same results. The new overloads take (Vector) and (Vector, Vector). They cannot be confused with (Vector, double) or (Vector, Vector, double), so existing calls resolve as before. Serialization, set, resize, toParallel, toOrthogonal, Cross and iDivision are left untouched.

The one caller-visible difference is deliberate. A zero-length axis now leaves the vector and its size unchanged, where before it scaled the components by cos(ra) and kept the old size. I believe no caller depends on that, because the old result left the cached length wrong.

Tests should cover several cases. A zero axis must leave (1,0,0) and size 1 intact. rotate with (0,0,π/2) must take (1,0,0) to (0,1,0) within a small tolerance. Rotation(X, Y) must be (0,0,π/2), and Rotation(Y, X) must be (0,0,-π/2). Opposite X inputs must give a length of π and an axis orthogonal to X. Opposite Y inputs must also work, which exercises the fallback axis. Parallel and zero inputs must give a zero vector. rotateTo(from, to) applied to from must end up parallel to to, and the size it caches must match a freshly computed length. Angle must return exactly 0 for identical vectors and π for opposite ones, never NaN.

@@ -2,7 +2,9 @@
  * A mutable 3D vector that caches its length in size alongside x, y and z. Most operations change
  * the vector in place and return this for chaining, and they refresh size through set; new
  * instances come from getNew. Serialization stores only three floats through the FastSerializable
- * read/write pair, so the fields are transient and precision drops to float.
+ * read/write pair, so the fields are transient and precision drops to float. Rotations come in
+ * three forms: an axis with an angle in radians, a rotation vector whose length is the angle, and
+ * the turn that carries one direction onto another.
  */
 package net.talbenix.blockcraft.amount;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Cached length that must match x, y and z. setOnly does not update it, so each caller either
 	 * calls setSize, assigns size directly, or relies on the length being unchanged, as reverse
-	 * and the one-axis rotate do.
+	 * and every rotation applied through rotateUnit do.
 	 */
 	private transient double size;
 	
@@ -129,27 +131,46 @@
 		return add(pn, -Vector.Dot(this, pn));
 	}
 	/**
-	 * Applies the Rodrigues rotation matrix about the unit axis rvn by ra radians. For example,
-	 * (1,0,0) about Z_AXIS by π/2 gives c = 0 and s = 1, producing (0,1,0). It uses setOnly
-	 * because rotation keeps the length.
+	 * Rotates about the axis rv by ra radians. For example, (1,0,0) about Z_AXIS by π/2 gives
+	 * (0,1,0). A zero-length rv has no direction, so the vector is returned unchanged instead of
+	 * being scaled by cos(ra) behind a stale cached size.
 	 */
 	public MutVector rotate(Vector rv, double ra) {
-		MutVector rvn = getNew().set(rv).resize(1);
-		double c = Math.cos(ra);
-		double s = Math.sin(ra);
+		MutVector rvn = getNew().set(rv);
+		if (rvn.getSize() == 0) return this;
+		rvn.resize(1);
+		return rotateUnit(rvn.getX(), rvn.getY(), rvn.getZ(), Math.cos(ra), Math.sin(ra));
+	}
+	/**
+	 * Applies the Rodrigues rotation matrix about the unit axis (ax, ay, az), with c and s the
+	 * cosine and sine of the angle; (1,0,0) about (0,0,1) with c = 0 and s = 1 gives (0,1,0). It
+	 * uses setOnly because rotation keeps the length, so the axis must really have length 1.
+	 */
+	private MutVector rotateUnit(double ax, double ay, double az, double c, double s) {
 		setOnly(
-				(c + rvn.getX() * rvn.getX() * (1 - c)) * getX()
-				+ (rvn.getX() * rvn.getY() * (1 - c) - rvn.getZ() * s) * getY()
-				+ (rvn.getX() * rvn.getZ() * (1 - c) + rvn.getY() * s) * getZ(),
+				(c + ax * ax * (1 - c)) * getX()
+				+ (ax * ay * (1 - c) - az * s) * getY()
+				+ (ax * az * (1 - c) + ay * s) * getZ(),
 				
-				(rvn.getY() * rvn.getX() * (1 - c) + rvn.getZ() * s) * getX()
-				+ (c + rvn.getY() * rvn.getY() * (1 - c)) * getY()
-				+ (rvn.getY() * rvn.getZ() * (1 - c) - rvn.getX() * s) * getZ(),
+				(ay * ax * (1 - c) + az * s) * getX()
+				+ (c + ay * ay * (1 - c)) * getY()
+				+ (ay * az * (1 - c) - ax * s) * getZ(),
 				
-				(rvn.getZ() * rvn.getX() * (1 - c) - rvn.getY() * s) * getX()
-				+ (rvn.getZ() * rvn.getY() * (1 - c) + rvn.getX() * s) * getY()
-				+ (c + rvn.getZ() * rvn.getZ() * (1 - c)) * getZ());
-		return this;
+				(az * ax * (1 - c) - ay * s) * getX()
+				+ (az * ay * (1 - c) + ax * s) * getY()
+				+ (c + az * az * (1 - c)) * getZ());
+		return this;
+	}
+	/**
+	 * Rotates by a rotation vector whose direction is the axis and whose length is the angle in
+	 * radians, the form an angular velocity times a time step takes. For example, (0,0,π/2)
+	 * turns (1,0,0) into (0,1,0). A zero rotation leaves the vector unchanged.
+	 */
+	public MutVector rotate(Vector rotation) {
+		double ra = rotation.getSize();
+		if (ra == 0) return this;
+		return rotateUnit(rotation.getX() / ra, rotation.getY() / ra, rotation.getZ() / ra,
+				Math.cos(ra), Math.sin(ra));
 	}
 	/**
 	 * Moves center to the origin, rotates, then moves back; the final set recomputes size because
@@ -160,6 +181,24 @@
 		rotate(rv, ra);
 		set(getX() + center.getX(), getY() + center.getY(), getZ() + center.getZ());
 		return this;
+	}
+	/**
+	 * Rotates about center by a rotation vector: moves center to the origin, rotates, then moves
+	 * back, and the final set recomputes size because the shift changed the length.
+	 */
+	public MutVector rotate(Vector center, Vector rotation) {
+		setOnly(getX() - center.getX(), getY() - center.getY(), getZ() - center.getZ());
+		rotate(rotation);
+		return set(getX() + center.getX(), getY() + center.getY(), getZ() + center.getZ());
+	}
+	/**
+	 * Rotates by the smallest rotation that turns the direction of from onto the direction of to,
+	 * so rotateTo(X_AXIS, Y_AXIS) turns (1,0,0) into (0,1,0) while (0,0,1) stays put. Parallel or
+	 * zero-length inputs leave the vector unchanged; opposite inputs turn it by π about an axis
+	 * orthogonal to from.
+	 */
+	public MutVector rotateTo(Vector from, Vector to) {
+		return rotate(Rotation(from, to));
 	}
 	
 	/**
@@ -172,6 +211,14 @@
 				v1.getX() * v2.getY() - v1.getY() * v2.getX());
 	}
 	/**
+	 * Gives the angle between v1 and v2 in radians, from 0 to π, as atan2(|v1 × v2|, v1·v2).
+	 * Unlike acos of the normalised dot product it needs no normalisation and stays accurate near
+	 * 0 and π. X_AXIS and Y_AXIS give π/2, and a zero-length input gives 0.
+	 */
+	public static double Angle(Vector v1, Vector v2) {
+		return Math.atan2(Cross(v1, v2).getSize(), Vector.Dot(v1, v2));
+	}
+	/**
 	 * Gives the point dividing v1 to v2 in the ratio m1:m2 by weighting v1 with m2 and v2 with m1.
 	 * For example, v1 (0,0,0), v2 (10,0,0), m1 1 and m2 3 give 10/4 = (2.5,0,0). When m1 + m2 is
 	 * 0, the division by zero yields infinite or NaN components.
@@ -182,6 +229,22 @@
 		double z = (v1.getZ() * m2 + v2.getZ() * m1) / (m1 + m2);
 		return MutVector.getNew().set(x, y, z);
 	}
+	/**
+	 * Gives the rotation vector that turns the direction of from onto the direction of to: the
+	 * cross product resized to the angle between them, so X_AXIS to Y_AXIS gives (0,0,π/2).
+	 * Parallel or zero-length inputs give a zero vector. For opposite inputs the cross product
+	 * vanishes, so the axis is taken orthogonal to from, first against Y_AXIS and then against
+	 * (1,0,0) when from lies along Y, and its length is π.
+	 */
+	public static MutVector Rotation(Vector from, Vector to) {
+		MutVector axis = Cross(from, to);
+		double angle = Math.atan2(axis.getSize(), Vector.Dot(from, to));
+		if (axis.getSize() > 0) return axis.resize(angle);
+		if (angle == 0) return axis;
+		axis = Cross(from, Vector.Y_AXIS);
+		if (axis.getSize() == 0) axis = Cross(from, MutVector.getNew().set(1, 0, 0));
+		return axis.resize(Math.PI);
+	}
 	
 	public static MutVector getNew() {
 		return new MutVector();
